On a tabbed panel item tag, the `navigationAction` and `onContextMenu` attributes only take literal text. An expression such as `#{tabs.nextView}` is handed to the item model as is, so the item ends up with the literal characters `#{tabs.nextView}` as its navigation action or as its context-menu script. Pages therefore cannot compute either attribute from a bean, even though `action` on the same tag already accepts expressions.

Both attributes should accept value expressions, resolved to their string result when the tag is processed. Plain strings and null should keep behaving exactly as they do today.

This tag subclass feeds attribute values into a label model that `getNewInstance` creates as a `FacesTabbedPanelItem`. Its setters treat their input in different ways. `setAction` checks `UIComponentTag.isValueReference`. If the value is an expression, it builds a `MethodBinding` through the application. Otherwise it builds a constant binding. `setActionListener` accepts only expressions. `setNavigationAction`, by contrast, calls `fLabelModel.setNavigationAction(navigationAction)` with the raw string, and its own comment says there is no null or expression handling. `setOnContextMenu` does the same through `getLabelModel().setOnContextMenu(onContextMenu)`.

The gap comes from those two setters being plain pass-throughs. Their model setters take strings, so when a page author writes an expression, the expression text itself becomes the value. With `navigationAction="#{tabs.next}"` and `tabs.next` returning `"detail"`, the model today receives `"#{tabs.next}"` and will probably navigate to, or render, that literal. After the fix it receives `"detail"`. With `navigationAction="home"` the model receives `"home"` both before and after.

There are two ways to support expressions. One follows the `setAction` pattern: hand a binding object to the component so it is evaluated later. That only works if `FacesTabbedPanelItem` looks up a value binding when its navigation action or context-menu getter is read. Nothing in this tag shows that it does, and the `LabelModel` setters accept plain strings. Storing a binding would probably be ignored, or would mean changing classes outside this tag. The other way is to evaluate the expression when the attribute is set and pass on the resulting string. That fits the string-typed model setters and needs no change elsewhere. I am taking that route.

I will put the resolution in one protected helper, `resolveString`, and call it from both setters. If the value is null, or is not a value reference according to `UIComponentTag.isValueReference`, the helper returns it unchanged. That keeps today's behaviour for every literal and for null. For an expression, it takes `FacesContext.getCurrentInstance()`, asks the application for a `ValueBinding`, and reads its value. A null result gives null, and any other result gives its `toString()`. Making the helper protected lets a further subclass reuse it for its own string attributes without copying the logic.

`setAction` already calls `FacesContext.getCurrentInstance().getApplication()` during attribute setting, so a faces context is evidently expected to be present when these setters run. Evaluating a value binding at that same moment adds no new requirement. For a plain literal the helper never touches the faces context, so literal attributes keep working just as they do now even without one.

Null handling has to stay as it is. Today a null `navigationAction` reaches `fLabelModel.setNavigationAction(null)`, and a null `onContextMenu` reaches the model unchanged. The helper returns null for null input, so both setters still forward null rather than skipping the call. I am deliberately not turning null into "leave unchanged" the way `setAction` does. That would be a separate behaviour change that nobody asked for.

The result of an expression need not be a string. A bean property might return an enum or some other object that stands for an outcome. Calling `toString()` on it is the natural conversion and matches what a JSP expression would print. A null result maps to null rather than to the text "null", so an unset bean property behaves like an absent attribute instead of producing a bogus outcome named "null".

One edge case is worth stating plainly. A literal string that happens to contain `#{` followed by `}` will now be evaluated as an expression instead of being passed verbatim. This matters mostly for `onContextMenu`, since it holds script text. JavaScript containing that exact character sequence is unusual, and the same rule already applies to `action` on this tag. Authors who truly need the literal can still supply it through an expression that returns the string. I will mention this in the setter documentation.

The comment in `setNavigationAction` is false once expressions are handled, so it becomes a proper javadoc describing the new contract: expressions are evaluated against the current faces context, and anything else, including null, is passed through unchanged. `setOnContextMenu` gets a matching javadoc. The class comment gets a short note that these two attributes accept value expressions while `action` and `actionListener` take method bindings, so the split is clear to anyone reading the tag.

The only new import is `javax.faces.el.ValueBinding`. It sits beside the `MethodBinding` import and comes from the same faces library the file already uses. I am not touching the cached class fields, `classForName`, `setAction`, `setActionListener` or `getNewInstance`. Their behaviour and messages stay exactly as they are, and the public setter signatures keep their names and `String` parameters, so existing tag library descriptors still match.

A test should cover the following. A literal `navigationAction` such as `"home"` reaches the model unchanged. An expression bound to a bean returning `"detail"` reaches the model as `"detail"`. An expression whose value is null reaches the model as null. A null attribute still reaches the model as null. The same four cases should be checked for `onContextMenu`. One more case should confirm that a non-string bean value, for instance an integer 3, arrives as `"3"`.

Evaluation happens once, when the tag processes the attribute, and not on every render. For a tab item that is built together with its model, that is the moment the page author expects. If per-render evaluation is wanted later, it would require binding support in the item model itself. That is a larger piece of work than this one and is outside this tag.

@@ -8,10 +8,15 @@
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tabbedpanel item UI Tag
+ *
+ * <p>The navigationAction and onContextMenu attributes accept either plain strings or value
+ * binding expressions; expressions are evaluated when the attribute is set. The action and
+ * actionListener attributes take method binding expressions.</p>
  */
 public class TabbedpanelItemTag extends com.elrorio.galileo.client.jsp.html.tabbedpanel.TabbedpanelItemTag {
 
@@ -24,9 +29,15 @@
     }
 
 
+    /**
+     * Sets the navigation action of the item. A value binding expression such as
+     * "#{bean.outcome}" is evaluated against the current FacesContext and its result is used.
+     * Any other string, including null, is passed to the label model unchanged.
+     *
+     * @param navigationAction a navigation action or a value binding expression yielding one
+     */
     public void setNavigationAction(String navigationAction) {
-        // Writes straight to the inherited fLabelModel, with no null or expression handling.
-        fLabelModel.setNavigationAction(navigationAction);
+        fLabelModel.setNavigationAction(resolveString(navigationAction));
     }
 
 
@@ -40,8 +51,16 @@
     }
 
 
+    /**
+     * Sets the context menu script of the item. A value binding expression is evaluated against
+     * the current FacesContext and its result is used; any other string, including null, is
+     * passed on unchanged. Note that a literal containing "#{" and "}" is treated as an
+     * expression.
+     *
+     * @param onContextMenu a script or a value binding expression yielding one
+     */
     public void setOnContextMenu(String onContextMenu) {
-        getLabelModel().setOnContextMenu(onContextMenu);
+        getLabelModel().setOnContextMenu(resolveString(onContextMenu));
     }
 
     /**
@@ -98,6 +117,24 @@
      }
 
     /**
+     * Resolves a tag attribute that may be a value binding expression. Null and plain strings
+     * are returned as they are. An expression is evaluated against the current FacesContext; a
+     * null result gives null and any other result is converted with toString().
+     *
+     * @param value the attribute value as given in the page
+     * @return the resolved string value
+     */
+    protected String resolveString(String value) {
+        if (value == null || !UIComponentTag.isValueReference(value)) {
+            return value;
+        }
+        FacesContext context = FacesContext.getCurrentInstance();
+        ValueBinding vb = context.getApplication().createValueBinding(value);
+        Object result = vb.getValue(context);
+        return (result == null) ? null : result.toString();
+    }
+
+    /**
      * Class lookups cached in these fields, filled on first use.
      */
     static Class tabbedpanelDataModelTagClass;
